When a finally block is read, an element that has no handler is silently dropped, and input that stops before the closing realization tag still yields a node with whatever was read so far. Finally blocks hold cleanup steps, so a lost one changes what the sequence does without anyone noticing. Code that creates this handler should be able to ask for strict reading, where either case fails with an error naming the block and the cause. Reading stays lenient unless strictness is requested, and registration of the handler must keep working as it does.

The loop in handleRealization reads events until it meets the realization end tag. For each start element it asks the factory for a handler and lets that handler fill the finalizer node. When an UnsupportedEventException comes out of that step, the catch block holds only a comment saying to ignore it, so nothing remains of the fact that an element was met and not understood. The other quiet exit is the loop condition itself: when reader.hasNext() turns false, the loop stops and finalizer is returned even though isDone is still false.

Both are reasonable for a tolerant importer, but they leave a caller no way to tell a complete finally block from a damaged one. That matters more here than in most containers, because the content is what runs for cleanup. I want strictness to be something a caller asks for, since documents that load today with unknown elements in them must go on loading.

The choice fits best in the constructor. The factory registers this handler as OTXFinallyEventHandler.class, so it probably builds instances through the constructor without arguments. I therefore keep that constructor, have it delegate with false, and add a second, public one that takes a boolean. The flag is a final field, so an instance gathers no state between blocks. The alternative of recording skipped elements and exposing them afterwards would put per-parse data on the handler, and a finally block nested inside another could overwrite it if instances are shared.

Another route would be to skip the whole subtree of an unknown element. At present only its start event is dropped, and the loop simply carries on with whatever comes next, including that element's own children. Changing this would alter the nodes existing documents produce, so I leave lenient reading alone. In strict mode the question does not arise, because reading stops at the unknown element itself.

For the failure I use IllegalStateException. The method would need a throws clause if UnsupportedEventException turned out to be checked, and an unchecked standard type avoids depending on that. The caught exception is passed along as the cause, so no detail is lost. Both failures go through one small helper, which starts the message with the block's id when there is one and the line reported for its start element, followed by the specific problem.

Take a block with id f1 whose start is reported at line 12, containing an element foo in no namespace at line 14 that has no handler. Today the catch swallows the exception, the loop continues, and the node comes back without foo. A strict handler throws with the message "finally block f1 at line 12: unsupported element foo at line 14". If instead the reader runs dry before the realization end tag, today's result is the node with the children read so far, while strict reading gives "finally block f1 at line 12: input ended before the realization end tag". A handler made without arguments gives the present result in both cases.

There are limits worth stating in the Javadoc. The flag belongs to this instance, and handlers for nested elements come from the factory, so they probably follow their own rules and may still drop things deeper down. The try covers handler.handle as well as the lookup, so an UnsupportedEventException that escapes a nested handler is also reported, under the name of the element this loop dispatched. After a failure the node has probably already been attached to its parent, partly filled, so a caller should discard the tree. The comments that describe dropping and early end as the only behaviour also need to mention the strict case.

Tests should pin down an unknown element in both modes, checking the message and cause in strict mode and the returned node in lenient mode. A reader that reports no more events before the realization end tag covers the second failure, and a block without an id should produce a message starting with "finally block at line". A complete, fully supported block should pass through a strict handler without any exception.

@@ -2,7 +2,8 @@
  * Turns a finally realization into a FINALLY node under the current parent, keeps the element's
  * optional id on it, and parses nested elements into that node. Each nested start element is
  * dispatched through the handler factory on the shared reader; elements with no handler are
- * dropped and reading goes on until the realization end tag.
+ * dropped and reading goes on until the realization end tag. A strict handler fails instead, both
+ * on such an element and on input that ends before that tag.
  */
 package com.melbevan.otx.common.compiler.v092.parser.handlers.flow;
 
@@ -24,8 +25,26 @@
 
 public class OTXFinallyEventHandler extends OTXNodeEventHandler {
 
+  private final boolean strict;
+
+  /**
+   * Creates a lenient handler, which drops unsupported elements and accepts input that ends early.
+   */
   public OTXFinallyEventHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that is strict on request. A strict handler throws an
+   * {@link IllegalStateException} when an element of the block is unsupported or when the input
+   * ends before the block does; the parent may then hold a partly filled node. Handlers of nested
+   * elements come from the factory and keep their own rules.
+   *
+   * @param strict whether to fail instead of silently losing content of the block
+   */
+  public OTXFinallyEventHandler(boolean strict) {
     super(OTXEventHandlerFactory.FINALLY_ELEMENT);
+    this.strict = strict;
   }
 
   @Override
@@ -44,8 +63,8 @@
 
     // iterate all XML nodes embedded within the realization
     boolean isDone = false;
-    // Input running out also ends the loop; the node is returned with whatever children were read
-    // by then.
+    // Input running out also ends the loop; unless strict, the node is returned with whatever
+    // children were read by then.
     while (reader.hasNext() && !isDone) {
       XMLEvent event = (XMLEvent) reader.next();
       switch (event.getEventType()) {
@@ -57,7 +76,14 @@
             //Parent node becomes the searchable body
             handler.handle(event, reader, finalizer);
           } catch (UnsupportedEventException e) {
-            //Ignore and keep going
+            if (strict) {
+              throw strictFailure(
+                  startElement,
+                  "unsupported element " + event.asStartElement().getName()
+                      + " at line " + event.getLocation().getLineNumber(),
+                  e);
+            }
+            //Lenient: ignore and keep going
           }
         }
         break;
@@ -73,6 +99,20 @@
         break;
       }
     }
+    if (strict && !isDone) {
+      throw strictFailure(startElement, "input ended before the realization end tag", null);
+    }
     return finalizer;
   }
+
+  // Names the block by its id, when it has one, and by the line it starts on.
+  private static IllegalStateException strictFailure(
+      StartElement block,
+      String problem,
+      Throwable cause) {
+    Attribute id = block.getAttributeByName(new QName("id"));
+    String name = id == null ? "finally block" : "finally block " + id.getValue();
+    return new IllegalStateException(
+        name + " at line " + block.getLocation().getLineNumber() + ": " + problem, cause);
+  }
 }
